The contract view only reveals the penalty for breaking a contract after the player presses the break button and the confirmation dialog opens. The penalty should be visible on the screen itself, in the contract table, so the player can judge the cost before acting.

Right now the penalty appears in only one place. When `breakContract` runs and `season.isContractValid(entry)` is true, it takes the `CareerBudget` from `season.getSeasonStore()`. If `store.isPenaltyExempt(entry)` is false, it appends the translated "YouWillBePunishedForContractBreak" sentence to the dialog text, followed by `NumberFormatter.formatScc(store.computeScore(entry))`. The layout built in `buildLayout` has the button and, for allowed entries, the junior-starts checkbox row. It never shows that amount. So the player has to open the confirmation just to learn what breaking costs. On a competition day, when the refusal dialog appears instead, the player never sees the amount at all.

I want a table row at the end of `buildLayout` that follows the pattern of the checkbox row. It uses `table.row().height(50).padTop(10)`, a right-aligned white label built with the existing translation key, and a left-aligned white label with the formatted amount. The dialog and the row must show the same number in the same format, so I move the formatting into one small private helper and call it from both places. The dialog text stays exactly as it is today. I reuse the existing translation key so that no new string resource has to exist.

The row follows the same exemption rule as the dialog. When `isPenaltyExempt(entry)` is true there is no penalty sentence in the dialog, so no row appears either. The row does not depend on `isContractValid`, because the amount is useful to know even on a day when breaking is refused. It also does not depend on `isAllowedAt(season.getYear())`, which only controls the checkbox. The row is added after the checkbox block, so the existing row order stays unchanged. The constructor already calls `buildLayout` after `season` is assigned, which the new `season.getSeasonStore()` call relies on.

Take a non-exempt entry. Today the screen shows no amount, and the amount appears only inside the confirmation dialog. With the change, the table also holds a row with "YouWillBePunishedForContractBreak: " and the same formatted amount the dialog would show. For an exempt entry, both today and afterwards, no amount appears anywhere. A test should check that the row is present exactly when the entry is not exempt, whether or not the contract is valid that day.

@@ -42,7 +42,7 @@
             // The penalty sentence and its amount from computeScore are appended only when the
             // entry is not penalty exempt.
             if (!store.isPenaltyExempt(entry)) {
-                text += "\r\n" + translate("YouWillBePunishedForContractBreak") + " " + NumberFormatter.formatScc(store.computeScore(entry)) + ".";
+                text += "\r\n" + translate("YouWillBePunishedForContractBreak") + " " + formatBreakPenalty(store) + ".";
             }
             // The break is applied only in onAttach, which the one-button dialog triggers, not
             // when the button is pressed.
@@ -93,5 +93,16 @@
             table.add(widgets.createAlignedColoredNormalLabel(translate("JuniorStartsEnabled") + ": ", WidgetFactory.whiteColor, Align.right));
             table.add(checkbox).align(Align.left).width(50).padLeft(20);
         }
+        // show the break penalty up front, so it is known before the button is pressed
+        CareerBudget store = season.getSeasonStore();
+        if (!store.isPenaltyExempt(entry)) {
+            table.row().height(50).padTop(10);
+            table.add(widgets.createAlignedColoredNormalLabel(translate("YouWillBePunishedForContractBreak") + ": ", WidgetFactory.whiteColor, Align.right));
+            table.add(widgets.createAlignedColoredNormalLabel(formatBreakPenalty(store), WidgetFactory.whiteColor, Align.left)).align(Align.left).padLeft(20);
+        }
+    }
+
+    private String formatBreakPenalty(CareerBudget store) {
+        return NumberFormatter.formatScc(store.computeScore(entry));
     }
 }
